Once a user denies a runtime permission for good, the system stops showing its prompt, and the only way left is the app's page in system settings. The permission helpers already tell a screen when it has reached that state, but they give it no way to act on it. The explanation dialog always says OK and Cancel, so it cannot offer "Open settings", and each screen would have to build the settings intent itself. Screens need a dialog with their own button labels and a shared, safe way to open the app's settings page. Existing calls must keep behaving as they do now.

The helper class covers three steps of the runtime permission flow. It checks whether permissions are granted, asks for them, and tells the caller whether the system would still show its own prompt. hasPermissionDenied loops over the permissions and returns true as soon as shouldShowRequestPermissionRationale is true for one of them. Its javadoc says that false means the permissions were denied for good, so only the settings screen can grant them. The class then stops there. Nothing in it leads the user to that settings screen.

The dialog helper is where that gap shows most. showDialogWhenDeniedPermission joins the two messages with a newline and builds a non-cancelable AlertDialog. The button labels are fixed: setPositiveButton(android.R.string.ok, null) and setNegativeButton(android.R.string.cancel, null). It then replaces the click handlers after show() so that each button dismisses the dialog and calls its listener. When a screen reaches the permanently-denied case, its positive button ought to say something like "Settings" and open the app details page. With the labels hard-coded, the best a caller can do is show "OK" and quietly go somewhere the user did not expect.

I want two additions that serve one purpose. The first is an overload of showDialogWhenDeniedPermission that takes the positive and negative label resource ids before the listeners. The existing five-argument signature stays and delegates to it with android.R.string.ok and android.R.string.cancel. This keeps every current call in the base document activity, the start activity and the camera activity compiling unchanged, and they get the same OK/Cancel dialog they get today. The new method has seven parameters and the old one five, so passing lambdas cannot make overload resolution ambiguous. The body moves into the new method unchanged, apart from the two label arguments. The dismiss-then-call order, setCancelable(false) and storing the dialog in deniedPermissionDialog all stay, so hideDialogWhenDeniedPermission keeps working for dialogs built either way.

The second addition is a static openAppSettings(Activity) method. It fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from activity.getPackageName(). For an app whose package name is P, the data becomes "package:P", which is the form the settings app expects. I return a boolean so the caller can fall back, for example by showing a toast, when the device has no such screen.

To detect a missing settings screen I considered intent.resolveActivity(...) == null. I prefer catching ActivityNotFoundException around startActivity instead. Since Android 11, package visibility rules can make resolveActivity return null for activities that exist unless the manifest declares queries. A check like that could report failure on a normal phone. The try/catch answers the real question, whether the launch worked, and needs no manifest change.

I also thought about a higher-level helper that detects the permanent denial and shows a settings dialog by itself. The code argues against it. hasPermissionDenied returning false is ambiguous: it is also false before the permission was ever requested. Only the callers know where they are in the flow, and they already branch on this result before they request again. So the class should offer the building blocks and leave the decision to the screens. The hasPermissionDenied javadoc, which already talks about the settings screen, gets a pointer to openAppSettings so the two are read together. The javadoc on the five-argument dialog method now states that its labels are OK and Cancel.

Take a concrete case. A caller passes msg1 "Storage access is needed", msg2 null and two listeners. Today it gets a dialog with that one-line message and the buttons OK and Cancel. After the change the same call gives exactly the same dialog, because the old signature forwards android.R.string.ok and android.R.string.cancel. If a screen calls the seven-argument form with its own "Settings" string id as the positive label and a positive listener that calls openAppSettings(this), the message is built the same way. The positive button now reads with that label, and tapping it dismisses the dialog and opens the app details page. openAppSettings returns true when the page launches and false if no activity handles the intent.

The edge cases are small. Both messages may still be null or empty, which gives an empty message exactly as before. Null listeners are still allowed, and the button then only dismisses. openAppSettings does not check whether the activity is finishing. Callers use it from click handlers of a dialog that is showing, so the activity is alive at that point. New imports are needed for ActivityNotFoundException, Intent, Uri and Settings. No other part of the class changes.

A test should check that the five-argument call still produces buttons labelled with the platform OK and Cancel strings and still calls the listeners after dismissing. It should check that the seven-argument call uses the given ids for the two buttons. It should check that openAppSettings starts an intent with the application-details action and data "package:" plus the activity's package name. Finally, it should check that openAppSettings returns false instead of throwing when startActivity raises ActivityNotFoundException.

@@ -1,8 +1,12 @@
 package com.lorronia.texttranslator.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,7 +41,7 @@
     /**
      * True when the system would still show its prompt for one of the permissions (denied once,
      * may be asked again); false when they were denied for good, so only the settings screen can
-     * grant them.
+     * grant them (see {@link #openAppSettings(Activity)}).
      */
     public static boolean hasPermissionDenied(Activity activity, String[] permissions) {
         for (String permission : permissions) {
@@ -51,9 +55,20 @@
     /**
      * Explains why the permission is needed. The two messages are shown one per line (either may
      * be null or empty). The positive button gets the first listener, the negative the second;
-     * both close the dialog.
+     * both close the dialog. The buttons are labelled OK and Cancel.
      */
     public static void showDialogWhenDeniedPermission(Activity activity, String msg1, String msg2,
+                                                      View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        showDialogWhenDeniedPermission(activity, msg1, msg2, android.R.string.ok, android.R.string.cancel,
+                positiveListener, negativeListener);
+    }
+
+    /**
+     * Same as above, but the button labels are given as string resources, for instance to offer a
+     * "Settings" button when the permission was denied for good. Both buttons close the dialog.
+     */
+    public static void showDialogWhenDeniedPermission(Activity activity, String msg1, String msg2,
+                                                      int positiveTextId, int negativeTextId,
                                                       View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
         StringBuilder message = new StringBuilder();
         if (!TextUtils.isEmpty(msg1)) message.append(msg1);
@@ -64,8 +79,8 @@
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(message.toString())
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(positiveTextId, null)
+                .setNegativeButton(negativeTextId, null)
                 .create();
         deniedPermissionDialog = dialog;
         dialog.show();
@@ -85,4 +100,19 @@
         }
         deniedPermissionDialog = null;
     }
+
+    /**
+     * Opens the system details screen of this app, where the user can grant permissions that were
+     * denied for good. Returns false when no activity on the device can show that screen.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
